The sound helper repeats the same logic several times. The one-shot and looped play methods each read the music volume and start a stream with identical arguments, differing only in the loop count. The varargs forms of stop, pause and stop-looped copy the single-slot bodies instead of reusing them. Any future fix to how a slot is played or stopped, such as the sound-on check or the looped flag, has to be made in two places, and the copies can quietly drift apart. Behaviour must stay exactly the same for every existing caller.

Today `playSound` and `playLoopedSound` each fetch `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and call `mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, loop, 1f)`, storing the result in `streamID[index]`. The two calls differ only in the loop argument, 0 for one-shot and -1 for endless. Everything else is duplicated, including the priority 1 and the rate 1f. The guards around them are what really differ. `playSound` checks only `mSoundIsOn`. `playLoopedSound` also checks and then sets `sounds[index]`, so the same looped stream is not started twice.

The varargs overloads at the bottom of the class repeat the single-slot bodies inline. `stopSound(int ...)` checks `mSoundIsOn` for each element and stops `streamID[indexes[i]]`, just as `stopSound(int)` does. `pauseSound(int ...)` mirrors `pauseSound(int)`. `stopLoopedSound(int ...)` copies the flag test, the stop and the flag reset from `stopLoopedSound(int)`. The doc comment above them already says they apply "the same per-slot logic", but that is only true because someone keeps the copies in step by hand.

For the play pair, I want one private helper that takes the slot and the loop count, reads the volume, starts the stream and records the id. Each public method keeps its own guard. `playSound` calls the helper with 0 when sounds are on. `playLoopedSound` keeps its `!sounds[index]` check, calls the helper with -1, and then sets the flag. I considered folding the looped flag into the helper as well, but that would mix the "is it already looping" rule into a method that one-shot playback also uses. Keeping the flag handling in `playLoopedSound` keeps that rule in the one place it belongs. The comment about overwriting `streamID` moves onto the helper, because the helper is now where the overwrite happens. The "loop 0 plays once" remark stays beside the one-shot call.

For the varargs forms, the simplest approach is to have each loop call its single-slot overload with `indexes[i]`. Java overload resolution picks the fixed-arity method for a single `int` argument before it considers varargs, so `stopSound(indexes[i])` inside `stopSound(int ...)` calls `stopSound(int)` and does not recurse. The same holds for `pauseSound` and `stopLoopedSound`. I am not changing the public signatures. Callers such as `Sound.stopLoopedSound(Sound.SOUND_WALK)` and `Sound.playSound(Sound.SOUND_DEATH)` keep binding to the same overloads they use now. The doc comment needs a small update so that it says the varargs forms delegate to the single-index methods.

Behaviour stays the same in the edge cases. In the old varargs `stopSound`, `mSoundIsOn` is tested once per element. After delegation it is still tested once per element, inside `stopSound(int)`, so turning sounds off still skips every stop. `stopLoopedSound(int ...)` still ignores `mSoundIsOn` and clears only the slots whose flag is set. An empty varargs call still does nothing, because the loop body never runs. The order in which slots are handled is unchanged.

Here are two worked examples. Suppose the music volume is 7 and sounds are on. `playSound(Sound.SOUND_DEATH)`, slot 2, currently calls `play(indexID[2], 7, 7, 1, 0, 1f)`. After the change it reaches the helper with loop 0 and makes exactly the same call. Now call `playLoopedSound(Sound.SOUND_WALK)`, slot 12, twice. The first call plays with loop -1 and sets `sounds[12]`. The second call sees the flag and does nothing. Both before and after the change, only one endless stream exists.

Second, suppose only `sounds[13]` is true. Calling `stopLoopedSound(12, 13)` today skips 12, stops `streamID[13]` and clears `sounds[13]`. After the change it goes through `stopLoopedSound(int)` twice and produces the same single stop and the same flag state. With sounds disabled, `stopSound(1, 2)` makes no pool calls either way.

Nothing outside the class needs to change. A useful test would drive the class against a stubbed pool and check three things. First, a one-shot play passes loop 0 and a looped play passes -1. Second, a repeated looped play starts only one stream. Third, the varargs stop, pause and stop-looped produce the same calls, in the same order and with the same `mSoundIsOn` gating, as calling the single-slot methods one at a time.

@@ -54,21 +54,27 @@
     	indexID[index] = mSoundPool.load(mContext, SoundID, 1);
     }  
     
+    /**
+     * Starts the slot's sound at the current music volume and rate 1f with the given loop count.
+     * Overwriting streamID means an earlier stream of the same slot can no longer be stopped
+     * through it.
+     */
+    private static void startStream(int index, int loop){
+    	int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	streamID[index] = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, loop, 1f);
+    }
+    
     public static void playSound(int index){
-    	if(mSoundIsOn) { 
-    		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    		// Loop 0 plays once at rate 1f. Overwriting streamID means an earlier stream of the
-    		// same slot can no longer be stopped through it.
-    		streamID[index] = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, 0, 1f); 
-    	}
+    	// Loop 0 plays once.
+    	if(mSoundIsOn)
+    		startStream(index, 0);
     }
 
     public static void playLoopedSound(int index){
     	// The sounds flag stops a second call from starting a duplicate endless stream; it is only
     	// cleared by stopLoopedSound.
     	if(mSoundIsOn && !sounds[index]) { 
-    		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    		streamID[index] = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, -1, 1f); 
+    		startStream(index, -1);
     		sounds[index] = true;
     	}
     }
@@ -139,27 +145,19 @@
     public static final int SOUND_ROPE = 14;
     
     /**
-     * A call with a single int resolves to the fixed-arity overload; these varargs forms apply the
-     * same per-slot logic to each index.
+     * A call with a single int resolves to the fixed-arity overload; these varargs forms delegate
+     * to it for each index, so the per-slot logic lives in one place.
      */
-    public static void stopSound(int ... indexes){    	
-    	for(int i = 0; i < indexes.length; i++){
-    		if(mSoundIsOn) 
-    			mSoundPool.stop(streamID[indexes[i]]);
-    	}
+    public static void stopSound(int ... indexes){
+    	for(int i = 0; i < indexes.length; i++)
+    		stopSound(indexes[i]);
     }
     public static void pauseSound(int ... indexes){
-    	for(int i = 0; i < indexes.length; i++){
-	    	if(mSoundIsOn)
-	    		mSoundPool.pause(streamID[indexes[i]]);
-    	}
+    	for(int i = 0; i < indexes.length; i++)
+    		pauseSound(indexes[i]);
     }
     public static void stopLoopedSound(int ... indexes){
-    	for(int i = 0; i < indexes.length; i++){
-	    	if(sounds[indexes[i]]) {     		
-	    		mSoundPool.stop(streamID[indexes[i]]);
-	    		sounds[indexes[i]] = false;
-	    	}
-    	}
+    	for(int i = 0; i < indexes.length; i++)
+    		stopLoopedSound(indexes[i]);
     }
 }
